When the ad SDK returns several interstitial ads in one load, this adapter keeps only the first and silently throws the rest away. A caller who wants to show another ad after the first one closes has to start a whole new load, even though ready ads were already delivered. The adapter should hold on to the other ads from the same load and let the caller move to the next one and show it. The caller should also be able to ask whether any ads are left. Existing show, recycle and load behaviour must stay as it is.

Today the bridge's onAdLoaded takes a list of InterstitialAd, stores list.get(0) in loadedAd when the list is non-empty, and does nothing else with the list. Everything after index 0 becomes unreachable once the callback returns. The adapter then offers show(), recycle() and setAdDownloadConfirmListener(), and each of them works only on that one field. A load that returns three ads therefore behaves exactly like a load that returns one, and the other two ads are wasted.

The root cause is simple: the adapter has a single slot for ads. There is no place to keep the remainder and no public way to move on to it. So I want a second piece of state that holds the rest of the batch in order, and a small public surface to walk through it.

For the state, I add a private final List<InterstitialAd> remainingAds, backed by an ArrayList. That needs a new java.util.ArrayList import next to the existing List import. loadedAd stays public and keeps its meaning as the ad currently offered to show() and recycle(). Other code may read or assign that field, so I leave its name and type alone and only reword its comment.

In onAdLoaded, the non-empty branch still assigns list.get(0) to loadedAd. It then clears remainingAds and fills it with list.subList(1, list.size()). A null or empty list still leaves everything unchanged, and the load listener is still notified afterwards, as the existing comment says. A second load that delivers a new batch replaces both the current ad and whatever was left of the old batch. That matches how loadedAd is simply overwritten today. The old current ad is still not dismissed on reload, which is also today's behaviour.

For the public surface I add three members. showNext() moves to the next waiting ad and shows it. hasNextAd() tells whether one is waiting, and getRemainingAdCount() gives the number. showNext() returns false and touches nothing when the list is empty. This mirrors show(), which returns false when nothing is loaded. Otherwise it takes the first waiting ad, makes it loadedAd, dismisses the previous current ad if there was one, and returns the result of show(). Routing through show() means the null check and the return value stay in one place. If the SDK ever put a null element in the list, showNext() would advance and then report false rather than throw.

I thought about whether showNext() should dismiss the previous ad at all, or leave that to the caller, who would call it from the dismissed callback. If it never dismissed, a caller who invokes it while an ad is still on screen would get two overlapping interstitials. recycle() already calls dismiss() on loadedAd without checking whether that ad was closed by the user, so dismissing an already-closed ad is evidently expected to be tolerated. Dismissing in showNext() therefore follows the adapter's existing habits. I assign the new loadedAd before calling dismiss() on the old one. That way, if dismiss() synchronously fires onAdDismissed through the bridge, any code reacting to it already sees the new current ad.

I also considered making the adapter advance automatically when onAdDismissed arrives, behind some option. That creates a loop risk. showNext() dismisses the previous ad, which may fire onAdDismissed again, which would advance again and skip an ad. Keeping the advance explicit avoids that. A caller can still get automatic behaviour by calling showNext() from its own dismissed handler.

recycle() has to drop the waiting ads too. Otherwise a recycled adapter could still be pushed into showing more ads. I clear remainingAds at the very start, before the early return for a null loadedAd, so the clearing happens in every case. The rest of recycle is unchanged: it dismisses the current ad if there is one and always returns true. I update its comment to say that the waiting ads are dropped as well. After recycle, hasNextAd() is false and showNext() returns false.

setAdDownloadConfirmListener() currently wraps the listener and passes it to loadedAd.onResult only when loadedAd is non-null. Waiting ads should carry the same confirm behaviour once they become current. So inside the same non-null branch I also call onResult with a fresh DownloadConfirmWrapper on each waiting ad. I create one wrapper per ad, as the existing line does, instead of sharing one instance whose statefulness I do not know. remainingAds is only filled in the same branch that sets loadedAd, so it is empty whenever loadedAd is null, and keeping the loop inside the existing guard loses nothing. A listener set before any load is still not stored, and the comment there keeps saying so. Ads from a later load also do not receive it. I extend that comment to make this clear rather than change that behaviour here.

The comment on createView says every bridge writes into the same loadedAd field. Once the bridge also writes remainingAds that is incomplete, so I reword it to cover both pieces of state.

As a worked example, suppose onAdLoaded receives [A, B, C] and the request is not data-only. Today, loadedAd becomes A, A is shown, and B and C are gone. Any later call can only show A again. After the change, A is shown the same way and remainingAds holds [B, C], so hasNextAd() is true and getRemainingAdCount() is 2. The first showNext() makes B current, dismisses A, shows B and returns true, leaving [C]. The second does the same with C. A third returns false and C remains current.

With a single-ad list [A], the two versions behave the same: A is current and shown, remainingAds is empty, and showNext() returns false. With an empty list, loadedAd stays null and remainingAds stays empty. The listener is still told that loading finished, and the automatic show() still returns false as before. The constructor and getController() path used by the loader is untouched, and every new member is additive. Existing callers therefore compile and behave as they do now.

Tests should cover these cases. A three-ad load should leave a count of 2, and successive showNext() calls should show B then C and dismiss A then B. showNext() on an exhausted list or after recycle() should return false without calling show or dismiss. A second load should replace the waiting ads from the first. setAdDownloadConfirmListener after a multi-ad load should call onResult on every ad in the batch, and a null or empty list should change neither the current ad nor the waiting list.

@@ -16,15 +16,23 @@
 import ad.listener.FullScreenVideoLoadListener;
 import ad.listener.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepAdImpl extends AdAdapter implements AdController {
 
     /**
-     * Holds the first ad delivered by onAdLoaded; it stays null until then, and show, recycle and
-     * setAdDownloadConfirmListener each treat null as nothing loaded.
+     * Holds the ad currently offered by show and recycle. It starts as the first ad delivered by
+     * onAdLoaded and moves on with showNext; it stays null until a non-empty list arrives, and
+     * show, recycle and setAdDownloadConfirmListener each treat null as nothing loaded.
      */
     public InterstitialAd loadedAd;
+
+    /**
+     * The other ads delivered by the same onAdLoaded call, in the order they arrived, waiting for
+     * showNext. It is only filled when loadedAd is set, so it is empty while loadedAd is null.
+     */
+    private final List<InterstitialAd> remainingAds = new ArrayList<>();
     public KeepAdImpl(AdRequest builder, AdNoopListener listener) {
         super(builder, listener);
         attachRequest(builder, this.builder);
@@ -43,8 +51,8 @@
 
     @Override
     public AdInfoListener createView() {
-        // Returns a new bridge on each call, and every bridge writes into the same loadedAd field
-        // of this adapter.
+        // Returns a new bridge on each call, and every bridge writes into the same loadedAd and
+        // remainingAds fields of this adapter.
         return new ListenerBridge();
     }
 
@@ -59,9 +67,42 @@
         return true;
     }
 
+    /**
+     * Moves on to the next ad delivered by the same onAdLoaded call and shows it. The ad shown so
+     * far is dismissed first. Returns false, leaving the current ad untouched, when no further ad
+     * is waiting; otherwise returns what show() returns for the new current ad.
+     */
+    public boolean showNext() {
+        if (remainingAds.isEmpty()) {
+            return false;
+        }
+        InterstitialAd previous = loadedAd;
+        loadedAd = remainingAds.remove(0);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        return show();
+    }
+
+    /**
+     * Reports whether showNext() has another ad from the last load to move on to.
+     */
+    public boolean hasNextAd() {
+        return !remainingAds.isEmpty();
+    }
+
+    /**
+     * Number of ads from the last load that showNext() can still move on to.
+     */
+    public int getRemainingAdCount() {
+        return remainingAds.size();
+    }
+
     @Override
     public boolean recycle() {
-        // Reports success even when nothing was loaded, since there is nothing to dismiss.
+        // Drops any ads still waiting from the last load, then reports success even when nothing
+        // was loaded, since there is nothing to dismiss.
+        remainingAds.clear();
         if (loadedAd == null) return true;
         loadedAd.dismiss();
         return true;
@@ -75,9 +116,13 @@
     @Override
     public void setAdDownloadConfirmListener(AdDownloadConfirmListener listener) {
         // A listener set before an ad has loaded is not stored, so it has no effect on ads loaded
-        // later.
+        // later. Once loaded, it applies to the current ad and to every ad still waiting from the
+        // same load, so showNext() keeps the same confirm behaviour.
         if (loadedAd != null) {
             loadedAd.onResult(new DownloadConfirmWrapper(listener));
+            for (InterstitialAd ad : remainingAds) {
+                ad.onResult(new DownloadConfirmWrapper(listener));
+            }
         }
     }
 
@@ -88,10 +133,13 @@
     public class ListenerBridge implements FeedAdListener {
         @Override
         public void onAdLoaded(List<InterstitialAd> list) {
-            // Only the first ad is kept, and a null or empty list leaves loadedAd unchanged, yet
-            // the load listener below is still notified.
+            // The first ad becomes the current one and the rest wait in remainingAds for
+            // showNext(), replacing anything left from an earlier load; a null or empty list
+            // leaves both unchanged, yet the load listener below is still notified.
             if (list != null && list.size() > 0) {
                 loadedAd = list.get(0);
+                remainingAds.clear();
+                remainingAds.addAll(list.subList(1, list.size()));
             }
             if (listener instanceof FullScreenVideoLoadListener) {
                 ((FullScreenVideoLoadListener) listener).onAdLoaded(KeepAdImpl.this);
